The label view accepts any number of labels. Screens that let people pick interests, countries or regions as chips have no way to cap how many may be chosen. Each screen would have to count labels itself and would have no reliable signal when the cap is reached. The view should let a screen set an optional maximum. Adds beyond it should be refused, and callers should be able to tell whether an add succeeded. The screen should be told once when the label that fills the cap is added. Without a maximum set, behaviour must stay exactly as it is today.

Right now the class is a thin layer over TagContainerLayout. addLabel builds a one-line Label and addLabels builds a two-line one tagged with an id. Both hand the label to addLabelView, which wires the cross to onLabelCrossClicked and adds the view with wrap-content layout params. Nothing on the add path looks at how many children already exist. The only count-related behaviour is in removeLabel, which tells the OnLabelsEmptyListener when the last label goes. So the view knows about "empty" but has no notion of "full". Any screen that wants a cap has to call getChildCount before every add and duplicate that logic wherever labels are added.

The feature I want is an optional maximum, owned by the view. It needs three parts. First, a setter for the limit, where zero or less means unlimited, and zero is the default so every existing screen keeps today's behaviour. Second, a check in the public add methods that refuses to add once the limit is reached. Third, a completed listener that mirrors the existing empty listener and fires when an add brings the count up to the limit. This sits naturally beside the empty notification: one tells the screen it has nothing, the other tells it it can take no more.

For the refusal I change addLabel and addLabels from void to boolean. The return value says whether the label went in. Existing call sites use these as plain statements, such as MatchTagsLabel.addLabel(item) and LabelCategories.addLabels(subcategory_s, category_s, "", categoryId), so they still compile and still get a label added whenever no maximum is set. Returning a flag is better than throwing. Hitting the cap is an expected user situation, not a programming error, and an exception would force try blocks into every fragment. A silent refusal without a flag would leave the caller unable to react, for example to show a hint that the cap is reached.

I put the check before the Label is constructed. When the view is full, no view is inflated just to be thrown away. The check itself goes into a small public query, so screens can also grey out their "add" controls ahead of time rather than only learning afterwards from the return value. That query uses "greater than or equal", so lowering the maximum below the number of labels already shown still counts as full. I deliberately leave those surplus labels in place. Removing labels the user chose just because a setting changed would be surprising. Instead, adds are refused until enough labels are removed with removeLabel or clear.

The completed notification goes into addLabelView, right after addView, and fires only when the child count equals the maximum exactly. Using equality rather than "at least" matters. addLabelView is protected, so a subclass could call it directly and bypass the check. If the test were "at least", every such extra add would fire the listener again. With equality the listener fires once, on the label that fills the cap. If a label is then removed and another added, the count reaches the maximum again and the listener fires again, which is the right signal because the view has just become full again. Putting the notification in addLabelView rather than in each public method keeps the one-line and two-line paths from drifting apart.

I keep addLabelView's signature as it is. It is protected and may be overridden elsewhere, so changing its return type could break such overrides. The refusal therefore lives in the public add methods, and addLabelView only gains the notification at its end.

Edge cases: with no maximum (zero or negative), the query is always false and the equality test in addLabelView can never hold, because maxLabels > 0 is checked first. So no notification fires and every add succeeds, exactly as today. clear() and removeLabel need no changes, since they only lower the count and the check reads getChildCount fresh each time. Setting a maximum of one turns the view into a single-choice field. The first add fires the completed listener, and later adds return false until the label is removed.

Here is an example. Set the maximum to 3 and add "Pizza", "Food" and "Dubai". Today all three go in, and a fourth add of "Paris" makes four labels. With the change, the third add returns true and the completed listener fires once. The add of "Paris" returns false and leaves three labels. Now call removeLabel(0): the count drops to 2, and adding "Paris" succeeds and fires the listener again. With no maximum set, the same sequence gives four labels, true from every add, and no notification, which is identical to today.

A test should cover several cases. With no maximum, the adds always return true and the listener never fires. With a maximum of 3, the third add fires the listener exactly once and the fourth returns false without changing getChildCount. After a removeLabel, an add is accepted again. Lowering the maximum below the current count keeps the existing labels but refuses new ones. Both addLabel and addLabels should be covered, since each has its own check. I also update the class comment so it describes the new cap alongside the remove and empty behaviour it already documents.

@@ -8,7 +8,9 @@
 /**
  * Shows labels (chips) in rows that wrap like words. A label's cross only reports the label to
  * the OnRemoveLabelListener; the listener decides and calls removeLabel. Removing the last label
- * with removeLabel tells the OnLabelsEmptyListener; clear() does not.
+ * with removeLabel tells the OnLabelsEmptyListener; clear() does not. An optional maximum caps how
+ * many labels the add methods accept: the label that reaches it tells the
+ * OnLabelsCompletedListener, and adds beyond it are refused.
  */
 public class AutoLabelUI extends TagContainerLayout {
 
@@ -20,8 +22,14 @@
         void onLabelsEmpty();
     }
 
+    public interface OnLabelsCompletedListener {
+        void onLabelsCompleted();
+    }
+
     private OnRemoveLabelListener onRemoveLabelListener;
     private OnLabelsEmptyListener onLabelsEmptyListener;
+    private OnLabelsCompletedListener onLabelsCompletedListener;
+    private int maxLabels = 0;
 
     public AutoLabelUI(Context context) {
         this(context, null);
@@ -39,22 +47,58 @@
         this.onLabelsEmptyListener = listener;
     }
 
+    public void setOnLabelsCompletedListener(OnLabelsCompletedListener listener) {
+        this.onLabelsCompletedListener = listener;
+    }
+
     /**
-     * Adds a one-line label.
+     * Sets how many labels the add methods accept; zero or less means no limit (the default).
+     * Labels already shown stay even if there are more of them than the new maximum.
      */
-    public void addLabel(String text) {
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Whether a maximum is set and at least as many labels as it allows are shown.
+     */
+    public boolean isFull() {
+        return maxLabels > 0 && getChildCount() >= maxLabels;
+    }
+
+    /**
+     * Adds a one-line label, unless the maximum is already reached.
+     *
+     * @return whether the label was added
+     */
+    public boolean addLabel(String text) {
+        if (isFull()) {
+            return false;
+        }
         addLabelView(new Label(getContext(), text, null));
+        return true;
     }
 
     /**
      * Adds a label showing title, with subtitle followed by extra as its second line, tagged with
-     * id (e.g. "Pizza" over "Food", or "Dubai" over "Dubai, UAE").
+     * id (e.g. "Pizza" over "Food", or "Dubai" over "Dubai, UAE"), unless the maximum is already
+     * reached.
+     *
+     * @return whether the label was added
      */
-    public void addLabels(String title, String subtitle, String extra, String id) {
+    public boolean addLabels(String title, String subtitle, String extra, String id) {
+        if (isFull()) {
+            return false;
+        }
         String second = (subtitle == null ? "" : subtitle) + (extra == null ? "" : extra);
         Label label = new Label(getContext(), title, second);
         label.setTag(id);
         addLabelView(label);
+        return true;
     }
 
     /**
@@ -80,6 +124,9 @@
     protected void addLabelView(final Label label) {
         label.setOnCrossClickListener(v -> onLabelCrossClicked(label));
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (maxLabels > 0 && getChildCount() == maxLabels && onLabelsCompletedListener != null) {
+            onLabelsCompletedListener.onLabelsCompleted();
+        }
     }
 
     /**
